The title, url, url args, reference path and music flag of a senses flow fragment are written into its arguments key by key in each factory method, then read back key by key when the arguments are parsed. Nothing ties these lists together, so a key added or renamed in one place is easily missed in another, and the value silently falls back to null or false. Have one place own how these values are stored and read. Every factory keeps its signature, and each fragment must get the same title, url, args, reference, music setting and top_sense_list as today.

Three factory methods build a CommonSensesFlowFragment, and each one fills a Bundle by hand. createInstance and the five-argument newInstance put the same five values under the same five keys, and createInstance then adds top_sense_list. The two-argument newInstance puts only the url and the title. On the other side, parseArguement reads the five keys again, keeping three in fields and passing two on through setCanPlayMusic and setMediaPlayerRefrencePath.

The weakness is that the agreement between writer and reader exists only by repetition. A missed key does not fail: getString and getStringArray return null, and getBoolean with its default returns false. If someone adds a sixth value and forgets createInstance, fragments made there simply behave as if the value were absent. The compiler has no opinion on it.

The smallest remedy would be to let the factories call each other. That removes the duplicate writing, but the reading still sits apart in parseArguement with its own list of keys. I want both directions next to each other, so I add a small private nested class, FlowArguments, with the five values as final fields, a toBundle method and a fromBundle method. Because its constructor takes all five values, a sixth one added there breaks every construction that does not supply it, which is the check that is missing now.

Another route is to make that object serializable and store it whole under a single key. I reject it. The EXTRA_ keys are protected, and UnLoginSingleSenseFragment extends this class, so it probably fills a Bundle with those keys itself. The stored layout therefore stays flat, with the same key names and value types. It also means a fragment restored by the platform from its arguments is parsed just as before.

With the values in one object, the separate fields mTitle, mUrl and mUrlArgs have no reason to remain. Keeping them would mean copying three values out of an object that already holds them. I replace them with one field, mFlowArgs, and the playlist construction, clearHttpCache, getUrlArgs and getUrlTemplate read from it.

That replacement has one trap. Today, before parseArguement has run, getUrlArgs and getUrlTemplate return null because the fields are unset. A bare mFlowArgs left at null would turn the same calls into a NullPointerException. The base class may ask early, and a subclass may override parseArguement without calling the parent, so I cannot assume neither happens. The field therefore starts as a FlowArguments holding nulls and false, and both getters go on answering null until real arguments arrive. A comment on the field says why it is initialised that way.

The factories then become short. The five-argument newInstance builds a FlowArguments and sets its Bundle on the fragment. The two-argument one delegates to it with null args, a null reference and music off. createInstance also delegates, then puts top_sense_list into the Bundle it gets back from getArguments, which is the same object that was just set. I keep top_sense_list out of FlowArguments because parseArguement does not read it here; some other code probably does, and that code still finds it under the same key. It is also still written only by createInstance, even when the value is null.

There is one small difference inside the Bundle for the two-argument factory. Take newInstance("我赞同的", "/user/sense/like/list"), which is how one activity uses it. At present the Bundle holds two entries, url and title. Afterwards it holds five, with url-args and reference-path mapped to null and can-play-music mapped to false. Parsing gives the same result both ways: null args, a null reference and setCanPlayMusic(false). Only code that looks at which keys are present, through containsKey, keySet or size, or that reads can-play-music without falling back to false, could tell the two apart, and a quick search for such code is still worth doing. The comment on that factory says the values are left unset, so I reword it to say what parseArguement reads instead.

Now a full example: createInstance with title "T", url "/user/%s/senses/cate/%s", args {"7", "3"}, reference "ref", music on and top_sense_list "x". Under the present lines six entries go in, and parsing leaves mUrl as the template and mUrlArgs as the two strings, so clearHttpCache clears "/user/7/senses/cate/3". Under the new lines the same six entries go in, fromBundle returns an object with those values, and String.format receives the same template and array, so the same cache entry is cleared.

The cast to Object[] in clearHttpCache stays, since the array is meant to fill the format's variable arguments and may be null. For "/user/sense/like/list" with null args the template has no specifiers, so formatting still returns it untouched. I also keep urlArgs typed as String[], so the MusicPlayList constructor is given the same static types as before.

For the playlist I deliberately keep calling getMediaPlayerRefrencePath() and isPlayModeShuffle() instead of taking the reference from mFlowArgs. The reference has a setter, so it may have changed since parsing, and reading the parsed copy would quietly alter what the playlist gets. Only title, url and args come from the new object, because those are the ones that lived in the private fields. The playlist is still built only when mMusicPlayList is null.

Order in parseArguement matters as well. Today the url, args and title are in place before setCanPlayMusic runs, then the reference is set, and onSensesFlowAction is called last. I assign mFlowArgs first and leave the two setters and the callback in that sequence, so an activity reacting to the callback finds everything ready.

Tests should pin the contract from the outside. For each factory, they should check the values stored under the existing keys, and that top_sense_list is present only after createInstance. A Bundle filled by hand with just a url and a title should parse to null args and music off, which covers a subclass that writes its own arguments. A freshly constructed fragment should return null from getUrlArgs and getUrlTemplate. Finally, parsing the "/user/%s/senses/cate/%s" example should give back the template and both args unchanged.

@@ -23,9 +23,10 @@
 	protected static final String EXTRA_CAN_PLAY_MUSIC = "can-play-music";
 	protected static final String EXTRA_TITLE = "title";
 
-	private String mTitle;
-	private String mUrl;
-	private String[] mUrlArgs;
+	/**
+	 * Starts out empty, so getUrlArgs and getUrlTemplate return null until parseArguement has run.
+	 */
+	private FlowArguments mFlowArgs = new FlowArguments(null, null, null, null, false);
 	
 	/**
 	 * Built lazily by getMediaPlayList and reused after that.
@@ -34,29 +35,17 @@
 
 	public static
     CommonSensesFlowFragment createInstance(String title, String url, String[] urlArgs, String reference, boolean canPlayMusic, String top_sense_list) {
-		CommonSensesFlowFragment fragment = new CommonSensesFlowFragment();
-		Bundle args = new Bundle();
-		args.putString(EXTRA_URL, url);
-		args.putStringArray(EXTRA_URL_ARGS, urlArgs);
-		args.putString(EXTRA_REFERENCE, reference);
-		args.putBoolean(EXTRA_CAN_PLAY_MUSIC, canPlayMusic);
-		args.putString(EXTRA_TITLE, title);
-		args.putString("top_sense_list", top_sense_list);
-		fragment.setArguments(args);
+		CommonSensesFlowFragment fragment = newInstance(title, url, urlArgs, reference, canPlayMusic);
+		fragment.getArguments().putString("top_sense_list", top_sense_list);
 		return fragment;
 	}
 
     /**
-     * Leaves url args, reference and the music flag unset, so parseArguement reads null args and
+     * For a list without url args or music: parseArguement reads null args, a null reference and
      * canPlayMusic false, and no playlist is ever built.
      */
     public static CommonSensesFlowFragment newInstance(String title,String url) {
-        CommonSensesFlowFragment fragment = new CommonSensesFlowFragment();
-        Bundle args = new Bundle();
-        args.putString(EXTRA_URL, url);
-        args.putString(EXTRA_TITLE, title);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(title, url, null, null, false);
     }
 
 	/**
@@ -70,11 +59,11 @@
 		}
 		if (mMusicPlayList == null) {
 			mMusicPlayList = new MusicPlayList(
-					mTitle,
+					mFlowArgs.title,
 					this.getMediaPlayerRefrencePath(),
 					isPlayModeShuffle(),
-					mUrl,
-					mUrlArgs);
+					mFlowArgs.url,
+					mFlowArgs.urlArgs);
 		}
 		return mMusicPlayList;
 	}
@@ -82,13 +71,8 @@
 	public static CommonSensesFlowFragment newInstance(String title,
                                                        String url, String[] urlArgs, String reference, boolean canPlayMusic) {
 		CommonSensesFlowFragment fragment = new CommonSensesFlowFragment();
-		Bundle args = new Bundle();
-		args.putString(EXTRA_URL, url);
-		args.putStringArray(EXTRA_URL_ARGS, urlArgs);
-		args.putString(EXTRA_REFERENCE, reference);
-		args.putBoolean(EXTRA_CAN_PLAY_MUSIC, canPlayMusic);
-		args.putString(EXTRA_TITLE, title);
-		fragment.setArguments(args);
+		fragment.setArguments(
+				new FlowArguments(title, url, urlArgs, reference, canPlayMusic).toBundle());
 		return fragment;
 	}
 
@@ -98,13 +82,13 @@
 	 */
 	@Override
 	public void clearHttpCache() {
-		HttpAPI.clearGetCache(String.format(mUrl, (Object[])mUrlArgs));
+		HttpAPI.clearGetCache(String.format(mFlowArgs.url, (Object[])mFlowArgs.urlArgs));
 		
 	}
 
 	@Override
 	public Object[] getUrlArgs() {
-		return mUrlArgs;
+		return mFlowArgs.urlArgs;
 	}
 
 	/**
@@ -113,16 +97,53 @@
 	 */
 	@Override
 	public void parseArguement(Bundle args) {
-		mUrl = args.getString(EXTRA_URL);
-		mUrlArgs = args.getStringArray(EXTRA_URL_ARGS);
-		mTitle = args.getString(EXTRA_TITLE);
-		setCanPlayMusic(args.getBoolean(EXTRA_CAN_PLAY_MUSIC, false));
-		setMediaPlayerRefrencePath(args.getString(EXTRA_REFERENCE));
+		mFlowArgs = FlowArguments.fromBundle(args);
+		setCanPlayMusic(mFlowArgs.canPlayMusic);
+		setMediaPlayerRefrencePath(mFlowArgs.reference);
 		mActivityInteraction.onSensesFlowAction();
 	}
 
 	@Override
 	public String getUrlTemplate() {
-		return mUrl;
+		return mFlowArgs.url;
+	}
+
+	/**
+	 * The values the factory methods hand to parseArguement. toBundle and fromBundle must cover
+	 * the same keys.
+	 */
+	private static class FlowArguments {
+		final String title;
+		final String url;
+		final String[] urlArgs;
+		final String reference;
+		final boolean canPlayMusic;
+
+		FlowArguments(String title, String url, String[] urlArgs, String reference, boolean canPlayMusic) {
+			this.title = title;
+			this.url = url;
+			this.urlArgs = urlArgs;
+			this.reference = reference;
+			this.canPlayMusic = canPlayMusic;
+		}
+
+		static FlowArguments fromBundle(Bundle args) {
+			return new FlowArguments(
+					args.getString(EXTRA_TITLE),
+					args.getString(EXTRA_URL),
+					args.getStringArray(EXTRA_URL_ARGS),
+					args.getString(EXTRA_REFERENCE),
+					args.getBoolean(EXTRA_CAN_PLAY_MUSIC, false));
+		}
+
+		Bundle toBundle() {
+			Bundle args = new Bundle();
+			args.putString(EXTRA_TITLE, title);
+			args.putString(EXTRA_URL, url);
+			args.putStringArray(EXTRA_URL_ARGS, urlArgs);
+			args.putString(EXTRA_REFERENCE, reference);
+			args.putBoolean(EXTRA_CAN_PLAY_MUSIC, canPlayMusic);
+			return args;
+		}
 	}
 }
